On the downloads screen a group cannot be kept closed. Whenever a download finishes, or I come back to the screen with finished rows showing, every non-empty group springs open again. A task that finishes while its row is out of sight also stays listed as downloading.

Please make a group the user closes stay closed while the screen is in use, including after it is recreated, for example by rotation. Finished tasks should move across whether or not their row is visible. Group headers should show how many items they hold, so a closed group still tells something.

The header of a group in this list can be tapped to close it, but nothing in the activity remembers that tap. The method that decides what is open is refreshLists, and it looks only at child counts: any group with at least one child is passed to expandGroup. So closing a group lasts only until the next call of refreshLists, whatever caused that call.

Those calls are frequent, because of refreshStatus. It redraws a row's progress and then, if the task's status is 4, calls updateItem, which files the item into group 2 and calls refreshLists. It does this for every finished row it touches, not only for a row that has just finished. refreshVisibleItems runs refreshStatus over all rows on screen, so one pass over finished rows repeats the filing and the expansion once for each of them.

Take 2 downloading items and 3 finished ones, with the downloading group closed by the user and the finished rows on screen. Today a pass of refreshVisibleItems reaches a finished row, sees status 4, and refreshLists computes downloadingChildSize as 2 and finishChildSize as 3. Both are non-zero, so both groups are expanded, and the group the user has just closed is open again although nothing in the data has changed.

Making a closed group stay closed is not enough by itself, because closing has a side effect that today's constant reopening partly hides. refreshItem walks the list's child views and compares file paths through the holder in each tag. A task in a closed group has no row, so no holder matches and nothing is done. If that task has just reached status 4, it stays among the downloads. The same already happens to a row that is merely scrolled out of sight. If I let groups stay closed, this gap becomes the normal case, so both belong in the same piece of work.

I store the user's choice as a list of group types, collapsedGroups, and not as positions. Positions shift: when the last download finishes, the downloaded group moves from position 1 to position 0. A remembered position would then describe the wrong group. The list widget probably has the same weakness here, since as far as I know the adapter's group ids are plain positions, so I do not rely on the widget's own memory either. syncExpansion goes over the groups, compares what the user wants with isGroupExpanded, and calls expandGroup or collapseGroup only where they differ.

The choice is recorded in a group click listener, not in the expand and collapse listeners. As I understand the widget, those two also fire when the code itself calls expandGroup or collapseGroup, so syncExpansion would write into the very state it reads, and I would need a flag to tell the two apart. A click comes only from the user. The listener runs before the toggle, so a group that is still expanded at that moment is about to close. It returns false so that the widget goes on to do the toggle itself.

Order matters in refreshLists. At present expandGroup is called first and notifyDataSetChanged last, and only when the list is not empty. With positions that may have moved, the widget has to learn about the new data before it is asked which positions are open. I therefore notify first, in both cases, and call syncExpansion at the end of the non-empty branch. The choice between the empty view and the list still rests on the same two counts.

Filing finished tasks moves out of the row. finishedDownloads returns the items of the downloading group whose status is 4, and fileFinishedItems moves them to group 2 and refreshes once if there were any. refreshItem and refreshVisibleItems both call it after redrawing. I considered looking up just the one task passed to refreshItem, but scanning the downloading group is just as simple, needs no row, and lets both callers share one rule. The result is collected into a separate list first, because moving an item changes the group being read.

There is a trap in taking updateItem out of refreshStatus. bindTask shows 6 in place of 4 when the finished package is already installed, whereas refreshStatus passes the raw task status. Today that does no harm, because the refresh that follows rebinds the rows and the 6 comes back. Without that refresh, an installed app would fall back to looking merely downloaded. So the installed check moves into displayStatus, used by both paths. It still consults PackageUtil only when the status is 4 and extra is present, so an ordinary progress update costs no package lookup.

The second example is the only downloading task finishing while its group is closed, with 3 finished items below it. At present refreshItem finds no matching row and the list does not change. After the work, finishedDownloads returns that one item, it goes to group 2, and the downloaded group ends up with 4 items at position 0. The widget may still regard position 0 as closed, but type 2 is not in collapsedGroups, so syncExpansion opens it, and its header ends in "(4)".

The click path for a broken install file also needs care. It clears the task, calls updateItem and then notifies the adapter by hand, because the branch for unfinished tasks does not refresh. If that creates a downloading group above the downloaded one, the positions shift and nothing re-expands the right group. updateItem now ends in refreshLists for every status, so the manual notify there has no purpose and goes. If the downloading group is closed, the item simply disappears into it, and the count in the header is what shows where it went.

That count goes into getGroupView as the title followed by the number in brackets. It is built from getChildrenCount at bind time, and every change of membership ends in refreshLists, which notifies, so the number should not go stale. I do not put a combined progress figure there: it would have to be redrawn on every progress update, and the tag-based loops probably do not reach header views.

For a recreated screen, onSaveInstanceState writes the types into the bundle and onCreate reads them back before loadItems runs. The widget probably restores its own open positions after onCreate, and those may no longer fit if a download has finished meanwhile. For that reason refreshVisibleItems ends with syncExpansion even when nothing was filed. The choice is deliberately not kept in lasting storage. The launcher and the plugin entry each build a plain Intent for this activity, so opening it afresh still starts with its groups open.

Tests should pin down these cases: a closed downloading group survives a refresh with finished rows visible; a closed group is still closed after recreation; a task reaching status 4 without a row moves across and both counts follow; when the downloading group vanishes, the downloaded group keeps its own open or closed state; and an installed finished item still shows status 6 after refreshVisibleItems. A null task given to refreshItem should continue to do nothing.

@@ -2,9 +2,11 @@
  * Shows download tasks in an expandable list with a downloading group and a downloaded group, and
  * handles taps and long presses on each row. loadItems fills the adapter from FileDownloadManager
  * when the screen is created. addToGroup moves a task between groups, matching tasks by file path,
- * and refreshLists expands the non-empty groups or shows the empty view. Each row's ItemHolder is
- * stored as its view tag, so refreshVisibleItems and refreshItem reach the rows on screen and
- * redraw their progress. A row whose task reaches status 4 is moved to the downloaded group. Menu
+ * and refreshLists shows the list or the empty view. Groups are open unless the user has closed
+ * them; that choice is kept per group type and applied again by syncExpansion. Each row's
+ * ItemHolder is stored as its view tag, so refreshVisibleItems and refreshItem reach the rows on
+ * screen and redraw their progress. A task that reaches status 4 is moved to the downloaded group
+ * by fileFinishedItems, whether or not it has a row on screen. Menu
  * choices made in the base class come back through deleteItem and cancelDownload, which remove the
  * task from both the manager and the adapter.
  */
@@ -51,6 +53,17 @@
 	public DownloadAdapter adapter;
 
 	/**
+	 * Saved-state entry that carries collapsedGroups over to a recreated screen.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Types of the groups the user has closed. Types are kept instead of positions, because a
+	 * group's position changes when the group above it appears or goes away.
+	 */
+	private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	/**
 	 * One section of the list. type sets the group's place among the groups (1 sorts before 2) and
 	 * is the key addToGroup uses to find a group; title is only drawn in the group header.
 	 */
@@ -172,6 +185,27 @@
 			});
 		}
 
+		/**
+		 * Items that have reached status 4 but are still filed under the downloading group. The
+		 * result is a separate list, so the caller can move the items while walking it.
+		 */
+		private ArrayList<DownloadItem> finishedDownloads()
+		{
+			ArrayList<DownloadItem> finished = new ArrayList<DownloadItem>();
+			int position = findGroupIndex(DownloadGroup.GROUP_DOWNLOADING);
+			int size = getChildrenCount(position);
+			for (int i = 0; i < size; i++)
+			{
+				DownloadItem item = (DownloadItem) getChild(position, i);
+				if (item.task.status == 4)
+				{
+					finished.add(item);
+				}
+			}
+
+			return finished;
+		}
+
 		private void removeGroup(int groupPos)
 		{
 			if (groupPos >= getGroupCount())
@@ -377,7 +411,8 @@
 			if (me != null)
 			{
 				String title = DownloadGroup.getTitle(me);
-				nameText.setText(title);
+				// The count is all that a closed group tells about its items.
+				nameText.setText(title + " (" + getChildrenCount(groupPosition) + ")");
 			}
 
 			return convertView;
@@ -473,47 +508,37 @@
 
 			double percent = DownloadInfo.percentOf(task.task.totalSize, task.task.downloadedBytes);
 
-			// Kept in a local so the display status can become 6 without changing the task's own
-			// status.
-			int status = task.task.status;
-
+			this.statusText.setDownloadState(displayStatus(), percent, false);
+		}
+
+		/**
+		 * The status to draw, which can be 6 without changing the task's own status. Only finished
+		 * tasks that carry extra package data are checked against the installed packages.
+		 */
+		private int displayStatus()
+		{
 			// 4: download finished
-			if (this.task.task.status == 4)
-			{
-				// Only finished tasks that carry extra package data are checked against the
-				// installed packages.
-				if (task.extra != null)
-				{
-					String pkgName = task.extra.getApkPackageName();
-					int version = task.extra.getVersionCode();
-					Context ctx = ActivityDownload.this.getApplicationContext();
-
-					boolean installed = PackageUtil.isVersionInstalled(ctx, pkgName, version);
-					if (installed)
-					{
-						// 6: already installed
-						status = 6;
-					}
-				}
-			}
-
-
-			this.statusText.setDownloadState(status, percent, false);
-		}
-
-		/**
-		 * Redraws only the progress, not the name or icon. When the task has finished, updateItem
-		 * moves it to the downloaded group, and that path also calls refreshLists.
+			if (task.task.status != 4 || task.extra == null)
+			{
+				return task.task.status;
+			}
+
+			String pkgName = task.extra.getApkPackageName();
+			int version = task.extra.getVersionCode();
+			Context ctx = ActivityDownload.this.getApplicationContext();
+
+			// 6: already installed
+			return PackageUtil.isVersionInstalled(ctx, pkgName, version) ? 6 : 4;
+		}
+
+		/**
+		 * Redraws only the progress, not the name or icon. It never moves the item to another
+		 * group; fileFinishedItems does that after the rows are redrawn.
 		 */
 		private void refreshStatus()
 		{
 			double percent = DownloadInfo.percentOf(task.task.totalSize, task.task.downloadedBytes);
-			statusText.setDownloadState(task.task.status, percent, false);
-			// a finished download moves to the downloaded group
-			if (task.task.status == 4)
-			{
-				updateItem(task);
-			}
+			statusText.setDownloadState(displayStatus(), percent, false);
 		}
 
 		/**
@@ -587,14 +612,12 @@
 								PackageUtil.launchApp(ActivityDownload.this.getApplicationContext(), task.task.filePath);
 							} else //安装包可能已经被删除
 							{
-								// updateItem then files the item by whatever status clear leaves,
-								// and notifyDataSetChanged redraws the list, because the branch of
-								// updateItem for unfinished tasks does not refresh.
+								// updateItem then files the item by whatever status clear leaves
+								// and refreshes the list.
 								task.task.clear();
 								FileDownloadManager.getInstance().removeTask(task.task.filePath);
 
 								updateItem(task);
-								adapter.notifyDataSetChanged();
 								APP.showToast(R.string.market_install_file_error);
 							}
 
@@ -607,9 +630,8 @@
 
 
 	/**
-	 * A finished item goes to group 2, followed by refreshLists so that the group expands and the
-	 * empty view updates. Any other status goes to group 1 with no refresh, so callers on that
-	 * path must notify the adapter themselves.
+	 * A finished item goes to group 2, any other status to group 1. Both end in refreshLists,
+	 * because either move can add or drop a group and so shift the positions of the others.
 	 */
 	private void updateItem(DownloadItem item)
 	{
@@ -619,11 +641,32 @@
 		{
 			adapter.addToGroup(2,
 					getString(R.string.download_text_downloaded), item);
-			refreshLists();
 		} else
 		{
 			adapter.addToGroup(1,
 					getString(R.string.download_text_downloading), item);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Moves every finished task out of the downloading group. It works on the adapter's items and
+	 * not on the rows, so tasks in a closed group or scrolled off screen are moved as well. The
+	 * list is refreshed once, and only if something moved.
+	 */
+	private void fileFinishedItems()
+	{
+		ArrayList<DownloadItem> finished = adapter.finishedDownloads();
+		int size = finished.size();
+		for (int i = 0; i < size; i++)
+		{
+			adapter.addToGroup(2,
+					getString(R.string.download_text_downloaded), finished.get(i));
+		}
+
+		if (size != 0)
+		{
+			refreshLists();
 		}
 	}
 
@@ -654,9 +697,8 @@
 	}
 
 	/**
-	 * For example, 2 downloading items and 0 finished items expand only the downloading group and
-	 * show the list. When both counts are 0, the empty view replaces the list. A missing group
-	 * reports 0 children, so expandGroup is never called with -1.
+	 * When both counts are 0, the empty view replaces the list. A missing group reports 0
+	 * children. Otherwise the list is shown and syncExpansion opens or closes its groups.
 	 */
 	private void refreshLists()
 	{
@@ -669,21 +711,8 @@
 		final int downloadingChildSize = adapter
 				.getChildrenCount(downloadingGroupIndex);
 
-		if (downloadingChildSize != 0)
-		{
-			if (finishChildSize != 0)
-			{
-				expandableList.expandGroup(downloadingGroupIndex);
-				expandableList.expandGroup(finishGroupIndex);
-			} else
-			{
-				expandableList.expandGroup(downloadingGroupIndex);
-			}
-
-		} else if (downloadingChildSize == 0 && finishChildSize != 0)
-		{
-			expandableList.expandGroup(finishGroupIndex);
-		}
+		// The list must know the current groups before syncExpansion asks it about positions.
+		adapter.notifyDataSetChanged();
 
 		if (finishChildSize == 0 && downloadingChildSize == 0)
 		{
@@ -695,7 +724,31 @@
 			findViewById(R.id.download_task_is_none)
 					.setVisibility(View.GONE);
 			expandableList.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			syncExpansion();
+		}
+	}
+
+	/**
+	 * Opens every group except those the user has closed. The list remembers open groups by
+	 * position, so after a group appears or goes away its state may belong to another group.
+	 */
+	private void syncExpansion()
+	{
+		int size = adapter.getGroupCount();
+		for (int i = 0; i < size; i++)
+		{
+			int type = DownloadGroup.getType((DownloadGroup) adapter.getGroup(i));
+			boolean open = !collapsedGroups.contains(type);
+			if (open == expandableList.isGroupExpanded(i))
+				continue;
+
+			if (open)
+			{
+				expandableList.expandGroup(i);
+			} else
+			{
+				expandableList.collapseGroup(i);
+			}
 		}
 	}
 
@@ -726,6 +779,17 @@
 				holder.refreshStatus();
 			}
 		}
+
+		fileFinishedItems();
+		// A recreated list restores its open groups by position, which may no longer fit.
+		syncExpansion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -750,6 +814,29 @@
 
 		adapter = new DownloadAdapter();
 		expandableList.setAdapter(adapter);
+
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups.addAll(saved);
+		}
+
+		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			{
+				// The click arrives before the toggle, so a group that is open now is being closed.
+				Integer type = DownloadGroup.getType((DownloadGroup) adapter.getGroup(groupPosition));
+				collapsedGroups.remove(type);
+				if (parent.isGroupExpanded(groupPosition))
+				{
+					collapsedGroups.add(type);
+				}
+				// false leaves the toggle itself to the list
+				return false;
+			}
+		});
 
 		setTitle(getString(R.string.market_manage));
 
@@ -796,12 +883,17 @@
 	}
 
 	/**
-	 * Matches the task by file path against the visible rows and stops at the first match. A task
-	 * without a visible row is left alone until it is bound again.
+	 * Matches the task by file path against the visible rows and redraws the first match. A task
+	 * without a visible row is not redrawn, but it still changes group once it has finished.
 	 */
 	@Override
 	public void refreshItem(DownloadItem task)
 	{
+		if (task == null)
+		{
+			return;
+		}
+
 		int count = expandableList.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -810,16 +902,15 @@
 			if (tag != null)
 			{
 				ItemHolder holder = (ItemHolder) tag;
-				if (task != null)
-				{
-					if (task.task.filePath.equals(holder.task.task.filePath))
-					{
-						holder.refreshStatus();
-						break;
-					}
-				}
-			}
-		}
+				if (task.task.filePath.equals(holder.task.task.filePath))
+				{
+					holder.refreshStatus();
+					break;
+				}
+			}
+		}
+
+		fileFinishedItems();
 	}
 
 	@Override
